Locking and unlocking an attachment follow the same path, but each of the two name-based and two id-based entry points spells that path out for itself, and the two check sequences behind them repeat the same refusals word for word. A rule such as "an unknown page and a page the user may not view look the same" therefore has to be kept right in several places. Bring the shared steps together so each rule and refusal is stated once. Status codes, messages, check order and transaction handling must stay exactly as they are for callers.

The lock and unlock operations each have two entry points here, one taking a user name, page id and file name, the other taking only an attachment id. Put the two name-based bodies side by side and they are the same text: reject a null name as forbidden, fetch the user and the page, test view permission, load the lock, run a callback in the transaction template, and turn a missing attachment into a not-found result. The only real difference is which method the callback calls, checkInAttachment or lockAttachmentForUser.

The id-based pair has the same shape on a smaller scale. Both read the user from the thread-local, load the lock by id, execute one callback and map the missing-attachment exception to notFoundResult. So there are four bodies but only two ways of reaching an attachment, and nothing in the code says so.

The second layer repeats itself too. The invalid-mode refusal, the access refusal and the "checked out to another user" refusal are each built twice, once in the check-in sequence and once in the lock sequence, with the same key, status code and arguments. The filedoesnotexist refusal is worse off: it is built twice in each name-based entry point and a fifth time for a null lock. Anyone adjusting one of these has to find all the others, and a slip would make locking and unlocking answer differently for the same situation.

What I want is one method per way of reaching an attachment, with the operation passed in. runOnNamedAttachment takes the user name, page id and file name, and runOnAttachment takes the id. Both accept a function from user and lock to ServiceResult, and each entry point becomes a single return statement that states which operation it runs. BiFunction from the standard library fits that shape, so I see no need for an interface of my own; the file already relies on lambdas for the transaction callback.

I consider having the entry points pass a lock-or-unlock flag instead, and decide against it. The check-in needs the HTTP request to build a link for one of its messages, while the lock sequence does not take the request at all. With a flag, the shared method would have to carry the request and the mode just to hand them on. With a lambda, each entry point captures what its own operation needs, and the shared method knows nothing about either.

I also consider folding the two check sequences into one common pre-check, since both go through mode and then access. They are not quite the same, though: check-in answers a null lock with not found before it looks at the mode, while the lock sequence lets a null lock go on to the access check. One method would need a switch for that, or would change an answer. I leave both sequences standing with their order visible, and share only the construction of the refusals they have in common.

For those refusals I follow the pattern of accessDeniedResult and notFoundResult, small private methods named after the outcome. There is one trap. accessDeniedResult passes null for the attachment status and does not encode its message, whereas the lock and unlock refusals go through buildEncodedResult, which encodes the message and always creates a status, even when the lock is null. Reusing accessDeniedResult would quietly take the status object away from callers. So the lock and unlock version is a separate method, lockAccessDeniedResult, with a comment explaining why the two differ. The same holds for fileDoesNotExistResult against notFoundResult, which also uses a different message key.

The ownership test in check-in deserves untangling at the same time, because it wraps the shared refusal. Today the condition is isNotUserHasLock && !(isLockedByAnyone && isAdminOfTargetSpace), and inside it isLockedByAnyone is asked again to choose the message. I can ask the questions in the order a reader thinks of them: does the caller hold the lock; if not, does anyone; if someone does, is the caller an administrator of the space.

Checking that against values: take a file held by another user and a caller who is an administrator. Under the present lines isNotUserHasLock is true, the bracket is true and its negation false, so the refusal is skipped and the method goes on. Under the new lines the outer test is true, the not-held test is false, the not-administrator test is false, and the method goes on as well. With the same file and a caller who is not an administrator, the present bracket is false, the block is entered and the filecheckedouttootheruser message is returned; the new second test returns that same refusal with the same lock.

The case most easily broken is an administrator unlocking a file nobody holds. At present the bracket is false because isLockedByAnyone is false, so the block is entered and the else branch answers filenotcheckedout. In the new form the not-held test comes first and returns that message before the administrator flag is read. If I wrote the two inner tests as one condition on the administrator flag, this caller would fall through to the unlock, so the order of those tests matters and the comment above them should keep saying so.

For the entry points, take a page id of 42 that matches no page and the file name "a<b.txt". Today the page is null, the if is skipped, and the final two statements give STATUS_NOT_FOUND with the name encoded as "a&lt;b.txt". In runOnNamedAttachment the guard page == null is true, and fileDoesNotExistResult builds the same message through the same encoding method. A page that exists but cannot be viewed takes the same exit, because the guard is the exact negation of the present condition and still short-circuits before the permission lookup. A null user name still returns before the user or the page is fetched, with a null user in the result.

The transaction boundary must not move. The lock is loaded before transactionTemplate.execute and only the operation runs inside it, and the try covers both calls, so a missing-attachment exception escaping from the callback is also turned into a result today. I keep the try around both calls in each shared method. Loading the lock inside the callback might be a reasonable thing to discuss, but it changes how a failed lookup interacts with the transaction, and it does not belong in a restructuring that promises the same behaviour.

The WebDAV refusal stays as it is. It appears in only one of the two sequences, it encodes the file name itself, and it goes through buildResult because its message carries a link. The "already locked" and "not checked out" messages also have one use each, so wrapping them would add names without taking away any repetition. The public signatures do not change, so code that calls this service should need no adjustment.

A test should pin both operations through both ways of reaching an attachment, since that is now shared ground: null user name, missing page, page without view permission, and a lookup that throws, comparing status code, message and whether an attachment status is present. For check-in it should cover the combinations of holder and administrator, above all the administrator with an unheld file, and verify that unlock is not called on any refusal. A check that an access refusal from lock or unlock still carries a status object would guard the distinction between the two access-denied methods.

@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -282,37 +283,14 @@
     @Override
     public ServiceResult unlockAttachment(HttpServletRequest request, final String userName, final String mode,
                                          final long contentId, final String fileName) {
-        if (userName == null) {
-            String message = i18nResolver.getText("com.obrono.plugins.lockpoint.integration.userDoesNotExist");
-            return buildEncodedResult(Boolean.FALSE, ServiceResultImpl.STATUS_FORBIDDEN, null, message, null);
-        }
-
-        ConfluenceUser user = userAccessor.getUserByName(userName);
-        final AbstractPage contentMaybeNull = pageManager.getAbstractPage(contentId);
-        if (contentMaybeNull != null && isViewPermittedById(user, contentId)) {
-            try {
-                AttachmentLockInfo lock = lockService.getLock(contentMaybeNull, fileName);
-                // The check-in runs through the SAL transaction template, and the ServiceResult
-                // built inside the callback is returned unchanged.
-                return transactionTemplate.execute(() -> checkInAttachment(request, user, mode, lock));
-            } catch (LockpointAttachmentNotFoundException exc) {
-                String message = i18nResolver.getText("com.obrono.plugins.lockpoint.filedoesnotexist", fileName);
-                return buildEncodedResult(Boolean.FALSE, ServiceResultImpl.STATUS_NOT_FOUND, user, message, null);
-            }
-        }
-        String message = i18nResolver.getText("com.obrono.plugins.lockpoint.filedoesnotexist", fileName);
-        return buildEncodedResult(Boolean.FALSE, ServiceResultImpl.STATUS_NOT_FOUND, user, message, null);
+        return runOnNamedAttachment(userName, contentId, fileName,
+                (user, lock) -> checkInAttachment(request, user, mode, lock));
     }
 
     @Override
     public ServiceResult unlockAttachment(HttpServletRequest request, final String mode, final long attachmentId) {
-        ConfluenceUser userMaybeNull = AuthenticatedUserThreadLocal.get();
-        try {
-            AttachmentLockInfo lock = lockService.getLock(attachmentId);
-            return transactionTemplate.execute(() -> checkInAttachment(request, userMaybeNull, mode, lock));
-        } catch (LockpointAttachmentNotFoundException exc) {
-            return notFoundResult(null, null, userMaybeNull);
-        }
+        return runOnAttachment(attachmentId,
+                (userMaybeNull, lock) -> checkInAttachment(request, userMaybeNull, mode, lock));
     }
 
 
@@ -323,14 +301,12 @@
      */
     private ServiceResult checkInAttachment(HttpServletRequest request, ConfluenceUser user, final String mode, final AttachmentLockInfo lock) {
         if (lock == null) {
-            String message = i18nResolver.getText("com.obrono.plugins.lockpoint.filedoesnotexist", "<null>");
-            return buildEncodedResult(Boolean.FALSE, ServiceResultImpl.STATUS_NOT_FOUND, user, message, null);
+            return fileDoesNotExistResult(user, "<null>");
         }
         // The mode must be one of the exact lowercase strings parseRealm accepts.
         IntAttachmentRealm realm = parseRealm(mode);
         if (realm == null) {
-            String message = i18nResolver.getText("com.obrono.plugins.lockpoint.integration.invalidLockMode");
-            return buildEncodedResult(Boolean.FALSE, ServiceResultImpl.STATUS_NOT_ACCEPTABLE, user, message, null);
+            return invalidModeResult(user);
         }
         ContentEntityObject container = lock.getContainer();
         boolean isLicenseValid = isLicenseValid();
@@ -338,8 +314,7 @@
             return buildEncodedResult(Boolean.TRUE, ServiceResultImpl.STATUS_OK, user, "", lock);
         }
         if (!isLockAccessPermitted(user, lock)){
-            String message = i18nResolver.getText("com.obrono.plugins.lockpoint.integration.accessDenied");
-            return buildEncodedResult(Boolean.FALSE, ServiceResultImpl.STATUS_FORBIDDEN, user, message, null);
+            return lockAccessDeniedResult(user);
         }
         // Admin status is computed only when the container is an AbstractPage; for any other
         // container it stays false.
@@ -347,17 +322,16 @@
         if (container instanceof AbstractPage) {
             isAdminOfTargetSpace = lockpointUtil.isLockpointAdministrator(user, ((AbstractPage) container).getSpace());
         }
-        boolean isNotUserHasLock = !lockHelper.isLockedByGivenUser(lock, user);
-        // Proceeds when the user holds the lock, or when someone holds it and the user is a
-        // Lockpoint administrator of the space. For example, a file locked by another user with an
-        // admin caller passes. An unlocked file gives "not checked out" even for admins.
-        if (isNotUserHasLock && !(lockHelper.isLockedByAnyone(lock) && isAdminOfTargetSpace)) {
-            if (lockHelper.isLockedByAnyone(lock)) {
-                String message = i18nResolver.getText("com.obrono.plugins.lockpoint.filecheckedouttootheruser", lock.getFileName(), lockHelper.getLockOwnerDisplayName(lock));
-                return buildEncodedResult(Boolean.FALSE, ServiceResultImpl.STATUS_NOT_ACCEPTABLE, user, message, lock);
-            } else {
+        // Proceeds when the user holds the lock, or when someone else holds it and the user is an
+        // administrator of the space. The unlocked case is tested before the admin flag, so an
+        // unlocked file gives "not checked out" even for admins.
+        if (!lockHelper.isLockedByGivenUser(lock, user)) {
+            if (!lockHelper.isLockedByAnyone(lock)) {
                 String message = i18nResolver.getText("com.obrono.plugins.lockpoint.filenotcheckedout", lock.getFileName());
                 return buildEncodedResult(Boolean.FALSE, ServiceResultImpl.STATUS_NOT_ACCEPTABLE, user, message, lock);
+            }
+            if (!isAdminOfTargetSpace) {
+                return checkedOutToOtherUserResult(user, lock);
             }
         }
         //Don't allow checkin of locks created with WEBDAV from anything other than WEBDAV
@@ -379,36 +353,14 @@
     @Override
     public ServiceResult lockAttachment(HttpServletRequest request, final String userName, final String mode,
                                        final long contentId, final String fileName) {
-        if (userName == null) {
-            String message = i18nResolver.getText("com.obrono.plugins.lockpoint.integration.userDoesNotExist");
-            return buildEncodedResult(Boolean.FALSE, ServiceResultImpl.STATUS_FORBIDDEN, null, message, null);
-        }
-        ConfluenceUser user = userAccessor.getUserByName(userName);
-
-        final AbstractPage contentMaybeNull = pageManager.getAbstractPage(contentId);
-        if (contentMaybeNull != null && isViewPermittedById(user, contentId)) {
-            try {
-                AttachmentLockInfo lock = lockService.getLock(contentMaybeNull, fileName);
-                return transactionTemplate.execute(() -> lockAttachmentForUser(user, mode, lock));
-            } catch (LockpointAttachmentNotFoundException exc) {
-                String message = i18nResolver.getText("com.obrono.plugins.lockpoint.filedoesnotexist", fileName);
-                return buildEncodedResult(Boolean.FALSE, ServiceResultImpl.STATUS_NOT_FOUND, user, message, null);
-            }
-        }
-        String message = i18nResolver.getText("com.obrono.plugins.lockpoint.filedoesnotexist", fileName);
-        return buildEncodedResult(Boolean.FALSE, ServiceResultImpl.STATUS_NOT_FOUND, user, message, null);
-
+        return runOnNamedAttachment(userName, contentId, fileName,
+                (user, lock) -> lockAttachmentForUser(user, mode, lock));
     }
 
     @Override
     public ServiceResult lockAttachment(HttpServletRequest request, final String mode, final long attachmentId) {
-        ConfluenceUser userMaybeNull = AuthenticatedUserThreadLocal.get();
-        try {
-            AttachmentLockInfo lock = lockService.getLock(attachmentId);
-            return transactionTemplate.execute(() -> lockAttachmentForUser(userMaybeNull, mode, lock));
-        } catch (LockpointAttachmentNotFoundException exc) {
-            return notFoundResult(null, null, userMaybeNull);
-        }
+        return runOnAttachment(attachmentId,
+                (userMaybeNull, lock) -> lockAttachmentForUser(userMaybeNull, mode, lock));
     }
 
 
@@ -420,23 +372,20 @@
     private ServiceResult lockAttachmentForUser(ConfluenceUser user, final String mode, final AttachmentLockInfo lock) {
         IntAttachmentRealm realm = parseRealm(mode);
         if (realm == null) {
-            String message = i18nResolver.getText("com.obrono.plugins.lockpoint.integration.invalidLockMode");
-            return buildEncodedResult(Boolean.FALSE, ServiceResultImpl.STATUS_NOT_ACCEPTABLE, user, message, null);
+            return invalidModeResult(user);
         }
         boolean isLicenseValid = isLicenseValid();
         if (!isLicenseValid){
             return buildEncodedResult(Boolean.TRUE, ServiceResultImpl.STATUS_OK, user, "", lock);
         }
         if (!isLockAccessPermitted(user, lock)){
-            String message = i18nResolver.getText("com.obrono.plugins.lockpoint.integration.accessDenied");
-            return buildEncodedResult(Boolean.FALSE, ServiceResultImpl.STATUS_FORBIDDEN, user, message, null);
+            return lockAccessDeniedResult(user);
         }
         if (lockHelper.isLockedByGivenUser(lock, user)) {
             String message = i18nResolver.getText("com.obrono.plugins.lockpoint.filealreadylocked", lock.getFileName());
             return buildEncodedResult(Boolean.FALSE, ServiceResultImpl.STATUS_NOT_ACCEPTABLE, user, message, lock);
         } else if (lockHelper.isLockedByAnyone(lock)) {
-            String message = i18nResolver.getText("com.obrono.plugins.lockpoint.filecheckedouttootheruser", lock.getFileName(), lockHelper.getLockOwnerDisplayName(lock));
-            return buildEncodedResult(Boolean.FALSE, ServiceResultImpl.STATUS_NOT_ACCEPTABLE, user, message, lock);
+            return checkedOutToOtherUserResult(user, lock);
         }
         // The WebDAV flag records the realm the lock was taken in. Check-in later refuses to
         // release such a lock from any realm other than WEBDAV.
@@ -450,6 +399,47 @@
                                                       final long attachmentId, final boolean enable) {
         ConfluenceUser user = (userName != null) ? userAccessor.getUserByName(userName) : null;
         return createServiceResult(Boolean.FALSE, ServiceResultImpl.STATUS_NOT_ACCEPTABLE, "Not implemented", null, null, user);
+    }
+
+    /**
+     * Shared path of the name-based lock and unlock requests. The user name is checked first, then
+     * the page and the view permission on it, then the attachment. A missing page, a page the user
+     * cannot view and a missing attachment all give the same not-found result.
+     */
+    private ServiceResult runOnNamedAttachment(final String userName, final long contentId, final String fileName,
+                                               final BiFunction<ConfluenceUser, AttachmentLockInfo, ServiceResult> operation) {
+        if (userName == null) {
+            String message = i18nResolver.getText("com.obrono.plugins.lockpoint.integration.userDoesNotExist");
+            return buildEncodedResult(Boolean.FALSE, ServiceResultImpl.STATUS_FORBIDDEN, null, message, null);
+        }
+        ConfluenceUser user = userAccessor.getUserByName(userName);
+        final AbstractPage page = pageManager.getAbstractPage(contentId);
+        if (page == null || !isViewPermittedById(user, contentId)) {
+            return fileDoesNotExistResult(user, fileName);
+        }
+        try {
+            AttachmentLockInfo lock = lockService.getLock(page, fileName);
+            // Only the operation runs through the SAL transaction template, and the ServiceResult
+            // built inside the callback is returned unchanged.
+            return transactionTemplate.execute(() -> operation.apply(user, lock));
+        } catch (LockpointAttachmentNotFoundException exc) {
+            return fileDoesNotExistResult(user, fileName);
+        }
+    }
+
+    /**
+     * Shared path of the id-based lock and unlock requests. The user comes from the authenticated
+     * thread-local and is null for anonymous requests; the operation has to deal with that.
+     */
+    private ServiceResult runOnAttachment(final long attachmentId,
+                                          final BiFunction<ConfluenceUser, AttachmentLockInfo, ServiceResult> operation) {
+        ConfluenceUser userMaybeNull = AuthenticatedUserThreadLocal.get();
+        try {
+            AttachmentLockInfo lock = lockService.getLock(attachmentId);
+            return transactionTemplate.execute(() -> operation.apply(userMaybeNull, lock));
+        } catch (LockpointAttachmentNotFoundException exc) {
+            return notFoundResult(null, null, userMaybeNull);
+        }
     }
 
     /**
@@ -514,6 +504,41 @@
         return createServiceResult(Boolean.FALSE, ServiceResultImpl.STATUS_NOT_FOUND, message, attachmentStatus, lock, user);
     }
 
+
+    /**
+     * Not-found result of lock and unlock requests. Unlike notFoundResult, the message names the
+     * file and the result carries a status.
+     */
+    private ServiceResult fileDoesNotExistResult (ConfluenceUser user, String fileName) {
+        String message = i18nResolver.getText("com.obrono.plugins.lockpoint.filedoesnotexist", fileName);
+        return buildEncodedResult(Boolean.FALSE, ServiceResultImpl.STATUS_NOT_FOUND, user, message, null);
+    }
+
+    /**
+     * Refuses a lock or unlock request whose mode is not one that parseRealm accepts.
+     */
+    private ServiceResult invalidModeResult (ConfluenceUser user) {
+        String message = i18nResolver.getText("com.obrono.plugins.lockpoint.integration.invalidLockMode");
+        return buildEncodedResult(Boolean.FALSE, ServiceResultImpl.STATUS_NOT_ACCEPTABLE, user, message, null);
+    }
+
+    /**
+     * Forbidden result of lock and unlock requests. Unlike accessDeniedResult, the message is
+     * HTML-encoded and the result carries a status, built without the lock.
+     */
+    private ServiceResult lockAccessDeniedResult (ConfluenceUser user) {
+        String message = i18nResolver.getText("com.obrono.plugins.lockpoint.integration.accessDenied");
+        return buildEncodedResult(Boolean.FALSE, ServiceResultImpl.STATUS_FORBIDDEN, user, message, null);
+    }
+
+    /**
+     * Refuses a lock or unlock request because another user holds the file. The message names the
+     * holder, and the result is built from the lock.
+     */
+    private ServiceResult checkedOutToOtherUserResult (ConfluenceUser user, AttachmentLockInfo lock) {
+        String message = i18nResolver.getText("com.obrono.plugins.lockpoint.filecheckedouttootheruser", lock.getFileName(), lockHelper.getLockOwnerDisplayName(lock));
+        return buildEncodedResult(Boolean.FALSE, ServiceResultImpl.STATUS_NOT_ACCEPTABLE, user, message, lock);
+    }
 
     /**
      * Column HTML is rendered only when a lock is present. It is generated again from the lock
